When the sharing service binding goes wrong, the application leaves almost no trace. A failed bind, a connect, a dropped connection and a caller asking for the service while it is absent all happen silently. Several callers use the service without checking for it, so the first sign of trouble is a bare NullPointerException somewhere else. I want the log to tell the whole binding story: whether the bind was accepted, each connect and disconnect, how long the connection lasted, and who asked for the service while it was absent. None of the existing behaviour or return values should change.

Today the application binds SharingService in onCreate and ignores the boolean that bindService returns. If the system refuses the bind, for example because the service is not declared or cannot be resolved, onServiceConnected never runs. sharingService stays null for the life of the process, and nothing in the log says why.

onServiceConnected converts the binder and registers AmsManager as the listener. It logs only when registerListener throws RemoteException, and that call uses the class's simple name as an ad hoc tag. A successful connect leaves no line in the log. The log also never records whether the binder turned out to be the in-process Stub or a proxy, though the comment above asInterface points out that this makes a real difference. onServiceDisconnected just nulls the field without a word.

The real cost shows up in callers. AmsManager and NetworkStateReceiver call getSharingService() and immediately invoke stopSharing, startSharing, setServerIp or clearConnectionType on the result, with no check of serviceConnected. Suppose the service process dies and a Wi-Fi broadcast then arrives. onServiceDisconnected has silently set the field to null, getSharingService returns null, and the receiver throws a NullPointerException. The stack trace shows the receiver but not that the binding dropped, when it dropped, or whether it had ever connected at all.

I want to keep the fix within the diagnostics task. Making getSharingService throw, or making callers check serviceConnected, would change behaviour, and callers rightly expect null today. Instead, when getSharingService is called while the field is null, I log a warning that carries a fresh Throwable. That puts the caller's stack in the log just before its own crash, next to the number of connections seen so far. The return value stays exactly what it is. A caller that does check serviceConnected first never reaches this branch. Only the unchecked paths produce the warning, and those are exactly the ones worth recording.

To tell a process that never connected apart from one that connected and then lost the service, I keep two small private fields. connectCount counts connects since onCreate. connectedAt holds SystemClock.elapsedRealtime() at the last connect. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, so the connection duration I log on disconnect cannot come out negative. This needs an import of android.os.SystemClock. A connect count above one in the connect message shows at a glance that the service was lost and rebound.

The connect message names the component with flattenToShortString and the connection number. It also says whether the binder is local or remote, which I can tell from whether asInterface produced an ISharingService.Stub instance. No extra binder call is needed: Stub is already referenced in the file, and the local case returns the Stub object itself. After registerListener succeeds I add a debug line. I keep the existing "could not register listener" wording in the error and append the component name, so anyone grepping for the old text still finds it.

For the disconnect I log a warning rather than info, because the rest of the app does not expect the service to vanish. For a service that connected about 4200 ms ago, the message reads "lost connection to com.telmezo.amspersonal/.service.SharingService after 4200 ms; getSharingService returns null until it reconnects". Today the same event produces no output at all.

In onCreate I capture the result of bindService and log an error if it is false. That single line explains every later null from getSharingService in that process. I also add a debug line after UAirship.takeOff, so that a crash inside the push library during startup is easy to place relative to the bind. After each registerReceiver call I add a debug line with the receiver and the number of actions in its filter, using IntentFilter.countActions. That gives 3 for the Wi-Fi filter. It gives 4 for the media filter, which I also note is restricted to the file scheme, since a missing scheme is the classic reason media broadcasts never arrive.

I introduce a single TAG constant derived from the class's simple name, so the tag value in logcat is unchanged and all the new lines share it. It stays private, so nothing outside the class depends on it. The public statics, isInBackground, getApplication and getContext keep their behaviour. serviceConnected still reports only whether the field is non-null.

There are edge cases to consider. If onServiceDisconnected somehow ran before any connect, connectedAt would still be 0 and the logged duration would be the full uptime since boot. The framework does not deliver a disconnect without a prior connect, so I accept that rather than add a guard. The warning in getSharingService may fire repeatedly if a receiver keeps getting broadcasts while the service is down. That is acceptable, because each of those calls is about to crash anyway, so the noise is bounded by crashes. Log.w with a Throwable is cheap relative to that. The ordering in onCreate is untouched: application is set first, then takeOff, then the bind, then both receivers.

For tests, the subclass in AppTest calls super.onCreate. A test there should confirm that getSharingService still returns null and serviceConnected still returns false before any connection, with no exception from the new logging path. Under a Robolectric-style shadow it probably can also assert that a warning was logged under the class's tag. Driving the ServiceConnection by hand with a local Stub should show serviceConnected becoming true and the service being handed back unchanged. Calling onServiceDisconnected afterwards should return things to null, which pins the connect and disconnect messages alongside the existing state transitions.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telmezo.amspersonal.receiver.NetworkStateReceiver;
@@ -26,6 +27,8 @@
 import com.urbanairship.UAirship;
 
 public class AmsApplication extends Application {
+
+	private static final String TAG = AmsApplication.class.getSimpleName();
 
 	/**
 	 * Starts true; MainActivity sets it false in onResume and true again in onPause.
@@ -44,6 +47,18 @@
 	 */
 	private ISharingService sharingService;
 
+	/**
+	 * How many times the binding has connected since onCreate; more than one means the service
+	 * was lost and rebound.
+	 */
+	private int connectCount;
+
+	/**
+	 * elapsedRealtime at the last connect, used to report how long the binding lasted when it
+	 * drops.
+	 */
+	private long connectedAt;
+
 	private final ServiceConnection connection = new ServiceConnection() {
 
 		@Override
@@ -51,17 +66,25 @@
 			// Gives the local Stub when the service runs in this process, otherwise a one-way
 			// Proxy.
 			sharingService = ISharingService.Stub.asInterface(binder);
+			connectCount++;
+			connectedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "connected to " + name.flattenToShortString() + " (connection #" + connectCount + ", "
+					+ (sharingService instanceof ISharingService.Stub ? "local" : "remote") + " binder)");
 			try {
 				sharingService.registerListener(AmsManager.getInstance());
+				Log.d(TAG, "registered AmsManager as sharing listener");
 			}
 			catch (RemoteException e) {
-				Log.e(AmsApplication.class.getSimpleName(), "could not register listener", e);
+				Log.e(TAG, "could not register listener on " + name.flattenToShortString(), e);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			sharingService = null;
+			Log.w(TAG, "lost connection to " + name.flattenToShortString() + " after "
+					+ (SystemClock.elapsedRealtime() - connectedAt)
+					+ " ms; getSharingService returns null until it reconnects");
 		}
 	};
 
@@ -78,6 +101,11 @@
 	}
 
 	public ISharingService getSharingService() {
+		if (sharingService == null) {
+			// Several callers dereference the result directly, so record who asked before they fail.
+			Log.w(TAG, "getSharingService called while not connected (connections so far: " + connectCount + ")",
+					new Throwable("caller"));
+		}
 		return sharingService;
 	}
 
@@ -86,13 +114,18 @@
 		super.onCreate();
 		application = this;
 		UAirship.takeOff(this);
+		Log.d(TAG, "UAirship took off");
 		// Bound first, so the service is connected when the receivers' first broadcast arrives.
-		bindService(new Intent(this, SharingService.class), connection, Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(new Intent(this, SharingService.class), connection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.e(TAG, "could not bind SharingService; getSharingService will stay null");
+		}
 
 		IntentFilter wifiFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		wifiFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
 		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		registerReceiver(NetworkStateReceiver.getInstance(), wifiFilter);
+		Log.d(TAG, "NetworkStateReceiver registered for " + wifiFilter.countActions() + " actions");
 
 		IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
 		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
@@ -102,5 +135,7 @@
 		// intents that have data, so without this the receiver would get none of them.
 		mediaFilter.addDataScheme("file");
 		registerReceiver(SDCardStateReceiver.getInstance(), mediaFilter);
+		Log.d(TAG, "SDCardStateReceiver registered for " + mediaFilter.countActions()
+				+ " actions with scheme file");
 	}
 }
